A bottom bar item can be told only one icon and one text color, and it keeps showing them whether or not the view is selected. The class already holds a press icon and a press text color, but callers have no way to set them. Let a caller give setBarIcon and setBarTextColor a second value for the selected state, and have the item show the matching one whenever its selected flag changes, so users can see which entry is active. Items given a single icon or color must look exactly as they do today in both states.

The item keeps two colors and two icons: pressTextColor sits beside normalTextColor, and iconPress beside iconNormal. Only the normal half is reachable. setBarIcon stores its argument in iconNormal and puts it on barIcon, and setBarTextColor stores its argument in normalTextColor and puts it on barName. Neither touches the press half, so iconPress stays at -1 and pressTextColor stays at the value the constructor gives it. The names suggest that a second appearance was planned and never connected.

The missing link is the moment of switching. The class comment says that the View selected flag is what BottomBar toggles on click, and that it is separate from the select state held here. setSelectState only decides whether the inner layout carries bottom_bar_selector as its background, so it is a setting for the item and not a sign that the item is the active one. The second icon and color therefore have to follow the View flag, and setSelected is the place to react to it. Hooking into setSelectState would tie them to the wrong idea, since an item can have its selector background enabled while it is not the chosen entry.

For the way in, I prefer two-argument forms of the existing setters over separate setters for the press values. With separate setters, a caller could set a press icon and never a normal one, and then deselecting the item would leave nothing sensible to go back to. I would also need a rule for a press color that was never given. A marker such as -1 does not work for that, because -1 is also opaque white as a color int. Taking both values at once makes the pair always complete.

The one-argument setters then mean the same value in both states, and they can pass their argument twice. This is what keeps current callers safe. BottomBar calls setBarIcon with one resource per item, and that call still compiles and still shows that icon, selected or not. The constructor already starts both colors at the same value, so an item whose color is never set has the same label color in either state without any special case.

Another option is to lean on Android state lists. A caller can already pass a selector drawable as the icon, because a view group hands its selected flag down to its children. The label, however, is colored through a plain color int, so it has no such route, and every icon pair would need its own XML file. Building a ColorStateList and a StateListDrawable in code would work too, but it means loading both drawables up front and leaves the four existing fields without a purpose. Choosing between two ints when the flag changes is smaller and uses what the class already has.

Take an item that gets gray and white as its color pair. Under the present lines such a call does not exist; the nearest is setBarTextColor with gray, after which the label is gray, and calling setSelected(true) leaves it gray. With the new lines the label is gray at first, turns white on setSelected(true), and returns to gray on setSelected(false). With the single call setBarTextColor(gray), both fields hold gray, so the label is gray in both states, as it is now.

Order must not matter. If a caller hands over a pair while the item is already selected, the press value has to appear at once, so the setters cannot simply apply the normal value as they do today. Both go through a small helper that looks at isSelected() and picks from the pair. For the one-argument form the helper picks the same value either way, so the immediate effect matches the present one.

The override also has to avoid needless work. A bar may well call setSelected(false) on every item at each click, so I compare the requested flag with isSelected() before calling super and stop when nothing changes. Setting an image resource again makes the ImageView resolve the drawable again, so I touch the icon only when iconNormal and iconPress differ. That same comparison covers an item with no icon at all: both are -1, and whatever the layout puts in bar_icon stays there. Setting the label color to an equal value costs next to nothing and needs no such check.

Two comments need to keep up. The class comment should say that the icon and text color can come as pairs and that the View selected flag chooses between them, because a reader could otherwise expect setSelectState to do it. The note on the icon fields should say that both are set together, since the comparison in the override relies on it. The super call has to stay in the override, so that the flag itself, the drawable state and the children behave as before.

A test should create an item, give it a color pair, and check the label color before selection, after it and after deselection. It should repeat this with the pair supplied while the item is already selected. It should also pin the compatible side: one color gives the same label in both states, one icon keeps its drawable across a selection change, and an item without an icon can be selected without its image being replaced. Finally, a one-value call made after a pair should drop the old press value, so that selecting the item no longer brings it back.

@@ -1,7 +1,9 @@
 /*
  * Inflates bottom_bar_item into itself and exposes setters for the icon, the label, the text color
  * and a select state. The select state puts a selector background on the inner layout or removes
- * it, and it is separate from the View selected flag that BottomBar toggles on click.
+ * it, and it is separate from the View selected flag that BottomBar toggles on click. The icon and
+ * the text color can each be given as a pair, and the View selected flag decides which one of the
+ * pair is shown.
  */
 package com.valmevik.module_main.widget.edit;
 
@@ -43,13 +45,15 @@
 
     public BottomBarItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both colors start with the same value, and init applies it to the label.
+        // Both colors start with the same value, and init applies it to the label. The label
+        // therefore looks the same in either state until a caller gives a pair of colors.
         pressTextColor=normalTextColor=Color.parseColor("#F5DBC5");
         init(context);
     }
 
     /**
-     * -1 marks that no icon resource has been set.
+     * Icons for the unselected and the selected view. They are always set together, and -1 marks
+     * that no icon resource has been set.
      */
     private int iconNormal=-1;
     private int iconPress=-1;
@@ -67,8 +71,17 @@
     }
 
     public void setBarIcon(@DrawableRes int resId) {
-        this.iconNormal = resId;
-        barIcon.setImageResource(resId);
+        setBarIcon(resId, resId);
+    }
+
+    /**
+     * @param normalResId icon shown while the view is not selected
+     * @param pressResId  icon shown while the view is selected
+     */
+    public void setBarIcon(@DrawableRes int normalResId, @DrawableRes int pressResId) {
+        this.iconNormal = normalResId;
+        this.iconPress = pressResId;
+        updateBarIcon();
     }
 
     public void setBarName(String text) {
@@ -79,8 +92,17 @@
      * @param barTextColor 文字颜色
      */
     public void setBarTextColor(@ColorInt int barTextColor) {
-        this.normalTextColor = barTextColor;
-        barName.setTextColor(barTextColor);
+        setBarTextColor(barTextColor, barTextColor);
+    }
+
+    /**
+     * @param normalColor text color while the view is not selected
+     * @param pressColor  text color while the view is selected
+     */
+    public void setBarTextColor(@ColorInt int normalColor, @ColorInt int pressColor) {
+        this.normalTextColor = normalColor;
+        this.pressTextColor = pressColor;
+        updateBarTextColor();
     }
 
     public void setSelectState(boolean  checkState) {
@@ -93,5 +115,30 @@
         }
     }
 
+    /**
+     * Shows the icon and the text color that belong to the new selected flag.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if (!changed) {
+            return;
+        }
+        // Equal icons need no reload. This also covers an item without any icon.
+        if (iconNormal != iconPress) {
+            updateBarIcon();
+        }
+        updateBarTextColor();
+    }
+
+    private void updateBarIcon() {
+        barIcon.setImageResource(isSelected() ? iconPress : iconNormal);
+    }
+
+    private void updateBarTextColor() {
+        barName.setTextColor(isSelected() ? pressTextColor : normalTextColor);
+    }
+
 
 }
